The focus-transaction branch of the handler, case 9, is by far the hardest part of the switch to read or change. The same control-byte walk that sends Inactive to every member of the focused set is written out twice, once for the no-active-target path and once after the ancestor walk, so any fix to it has to be made in two places. The ancestor notification loop sits inline beside it, burying the branch's actual sequence. That branch should become short and readable, with the sweep written once and the ancestor walk set apart, and behaviour must stay exactly the same.

Case 9 takes the receiver as a k0.i_2 transaction, reads the active focus target from the owner and then follows one of three paths. If there is no active target, it walks focusedSet's a and b arrays and calls onFocusEvent(inactive) on every element whose control byte is below 128. If the active node has y set, it may invalidate focus, reads focusState, checks that the node's l has y set, walks up the layout ancestors notifying pending event nodes, and then runs the same Inactive walk over whatever is left in focusedSet. If the node exists but y is clear, neither walk runs.

The two Inactive walks are character-for-character identical apart from their comments: the same three locals, the same mask test against 0x8080808080808080L, the same slotCount formula, the same early break when slotCount is not 8 and the same group counter. About fifty lines of the branch are this one loop written twice. That is where the risk lies. Anyone adjusting how the set is walked has to find and change both copies, and because nothing ties them together, one can drift from the other without any compiler complaint.

The ancestor walk makes things worse. It is about forty lines of nested loops over layout nodes and their node chains, with its own counter, and it sits between the two sweeps inside an else-if branch inside a switch. Taken together, the real shape of case 9 is simple: sweep or walk-then-sweep, then clear owner focus if needed, then call b on both sets and clear e. That shape is hard to see as the lines stand now.

I want the sweep to live in one private static method that takes the set and the state to send, and the ancestor walk to live in another that takes the active node, the state read after invalidation, and the set of pending nodes. Case 9 then reads as a handful of calls in the same order as today, and the sweep's comment about control bytes and the seven-slot last group moves with the loop, where it belongs.

I consider instead moving the whole of case 9 into one method and leaving a single call in the switch. That shortens the switch but keeps the duplicated loop intact inside the new method, so it fixes the readability of the switch without fixing the real weakness. Making the sweep generic over a callback is another option the code hints at, since both uses share the same loop, but both send the same event to the same kind of element, so a plain state parameter covers every use without adding an interface.

The sweep helper keeps the loop body exactly. The only structural change is that the outer if (lastGroup >= 0) becomes an early return when lastGroup is below zero, and the two breaks out of while (true) become returns, because nothing follows the loop inside the method. The element cast to k0.g_2 and the onFocusEvent call stay as they are; only the argument becomes the state parameter instead of the local inactive. Both call sites pass inactive, so the event sent does not change.

The ancestor helper carries the unattached-node check with it, including the exact message "visitAncestors called on an unattached node", because the check exists only to guard this walk. It must run after invalidateFocus and after focusState is read, which it does since the call sits where the check sat. Inside, the loop keeps the 0x1400 test on the layout node's aggregate bits, the per-node 0x1400 and 0x400 tests, the focusTargets counter starting at zero, the choice between focusState and x_2.ActiveParent at focusTargets <= 1, and the call to l on the set after each notification. The parent step through u() and R_3.e is unchanged, including the fall-through that sets node to null.

Order matters here, and I keep it: the ancestor walk runs first and removes each notified node from focusedSet through l, so the sweep that follows only reaches nodes the walk did not touch. Because the set is passed by reference to both helpers, the removals made in the first are seen by the second exactly as they are today when both loops share the local.

An example shows the sweep is unchanged. Take a focusedSet whose a array has length 2, so lastGroup is 0, with one element at index 0 and every other control byte 0x80. The first group passes the mask test because it holds a full slot, slotCount is 8 minus 1, so 7, the element at index 0 receives Inactive, and since slotCount is not 8 the walk stops. Under the current lines that break leaves the loop; under the new lines the return leaves the helper at the same point with the same single call made.

A second example covers the empty edge. If a has length 1, lastGroup is -1. Today the if (lastGroup >= 0) guard skips the loop entirely; with the helper, the early return does the same, and no element is read from b. The path where the active node exists but y is clear still calls neither helper, so members of focusedSet get no event there, just as now.

Nothing outside case 9 changes. The other branches, both constructors and every index a caller passes keep their behaviour, and the helpers are private static, so no caller sees a new name. The local inactive stays in case 9 because the owner check after the walks still compares against it. The d0_2 import and the fully qualified F0, f0 and C0 references move into the ancestor helper unchanged, so no import is added.

The comments need care. The sweep comment moves into the helper's documentation. The comment before the second sweep stays, since it still describes the call that follows it. I add a short comment before the ancestor call saying that event nodes still held in focusedSet on the way up get focusState or ActiveParent and leave the set, which is what the helper does. The existing remark that focusState is read after invalidation so the events below carry the updated state remains true, because those events are now sent from the helper called just below it.

A test should pin down three things: that with no active target every member of a set spread over two groups receives exactly one Inactive event; that with an active node two focus targets deep, nodes below the second target get focusState, nodes above it get ActiveParent, and those nodes are no longer in the set when the Inactive sweep runs; and that an unattached node still raises the same IllegalStateException message before any event is sent.

@@ -55,6 +55,40 @@
     public SubtitleActionHandler(int index, Object owner, Class clazz, String name, String signatureType, int ownerFlags, int $callPathIndex) {
         super(index, owner, clazz, name, signatureType, ownerFlags);
         this.$callPathIndex = $callPathIndex;
+    }
+
+    /**
+     * Sends state to every element of set. Walks eight control bytes per long, as in the popup
+     * handler. A control byte below 128 marks an element at group * 8 + slot, and the last group
+     * checks only seven slots, which ends the loop.
+     */
+    private static void sendFocusEventToAll(H_2 set, x_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((k0.g_2) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override
@@ -144,34 +178,7 @@
                     H_2 focusedSet = transaction.d;
                     // With no active focus target, every node in focusedSet gets Inactive.
                     if (activeNode == null) {
-                        Object[] elements = focusedSet.b;
-                        long[] metadata = focusedSet.a;
-                        int lastGroup = metadata.length - 2;
-                        // Walks eight control bytes per long, as in the popup handler. A control
-                        // byte below 128 marks an element at group * 8 + slot, and the last group
-                        // checks only seven slots, which ends the loop.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((k0.g_2) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendFocusEventToAll(focusedSet, inactive);
                     } else if (activeNode.y) {
                         // When the active node's y flag is set and ancestors contains it, its
                         // focus is invalidated before its state is read.
@@ -181,80 +188,11 @@
                         // Read after any invalidation, so the events below carry the updated
                         // state.
                         x_2 focusState = activeNode.getFocusState();
-                        // The ancestor walk needs the node's l to have y set. Otherwise this
-                        // throws IllegalStateException.
-                        if (!activeNode.l.y) {
-                            C0.a_2.throwIllegalStateException("visitAncestors called on an unattached node");
-                        }
-                        f0.o_2 node = activeNode.l;
-                        F0.H_2 layoutNode = F0.k_2.requireLayoutNode(activeNode);
-                        int focusTargets = 0;
-                        // walk up the ancestors, notifying the focus event nodes that are still pending
-                        while (layoutNode != null) {
-                            // A layout node whose aggregate kind bits miss 0x1400 is skipped
-                            // without walking its node chain.
-                            if ((layoutNode.R_3.f.o & 0x1400) != 0) {
-                                for (; node != null; node = node.p_3) {
-                                    int kindSet = node.n;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        // Each node with bit 0x400 raises focusTargets. While the
-                                        // count is at most 1, pending event nodes get the active
-                                        // node's state; once a second such node has been passed,
-                                        // they get ActiveParent.
-                                        if ((kindSet & 0x400) != 0) {
-                                            focusTargets++;
-                                        }
-                                        // Only event nodes that focusedSet contains are notified
-                                        // here, and each one is then passed to focusedSet.l.
-                                        if (node instanceof k0.g_2 && focusedSet.c(node)) {
-                                            if (focusTargets <= 1) {
-                                                ((k0.g_2) node).onFocusEvent(focusState);
-                                            } else {
-                                                ((k0.g_2) node).onFocusEvent(x_2.ActiveParent);
-                                            }
-                                            focusedSet.l(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // Moves to the parent layout node and restarts at the head of its node
-                            // chain. At the root, the parent is null and the loop ends.
-                            layoutNode = layoutNode.u();
-                            if (layoutNode != null) {
-                                d0_2 nodeChain = layoutNode.R_3;
-                                if (nodeChain != null) {
-                                    node = nodeChain.e;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
+                        // Event nodes that focusedSet still holds on the way up get focusState or
+                        // ActiveParent and leave the set.
+                        notifyPendingAncestors(activeNode, focusState, focusedSet);
                         // Every node focusedSet holds at this point gets Inactive.
-                        Object[] elements = focusedSet.b;
-                        long[] metadata = focusedSet.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((k0.g_2) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendFocusEventToAll(focusedSet, inactive);
                     }
                     // Owner focus is cleared when there is no active target or when the owner's c
                     // reports Inactive.
@@ -299,6 +237,57 @@
     }
 
     /**
+     * Walks up from activeNode, notifying the focus event nodes that pending still holds and
+     * passing each one to pending.l.
+     */
+    private static void notifyPendingAncestors(k0.z_2 activeNode, x_2 focusState, H_2 pending) {
+        // The ancestor walk needs the node's l to have y set. Otherwise this throws
+        // IllegalStateException.
+        if (!activeNode.l.y) {
+            C0.a_2.throwIllegalStateException("visitAncestors called on an unattached node");
+        }
+        f0.o_2 node = activeNode.l;
+        F0.H_2 layoutNode = F0.k_2.requireLayoutNode(activeNode);
+        int focusTargets = 0;
+        while (layoutNode != null) {
+            // A layout node whose aggregate kind bits miss 0x1400 is skipped without walking its
+            // node chain.
+            if ((layoutNode.R_3.f.o & 0x1400) != 0) {
+                for (; node != null; node = node.p_3) {
+                    int kindSet = node.n;
+                    if ((kindSet & 0x1400) != 0) {
+                        // Each node with bit 0x400 raises focusTargets. While the count is at
+                        // most 1, pending event nodes get the active node's state; once a second
+                        // such node has been passed, they get ActiveParent.
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargets++;
+                        }
+                        if (node instanceof k0.g_2 && pending.c(node)) {
+                            if (focusTargets <= 1) {
+                                ((k0.g_2) node).onFocusEvent(focusState);
+                            } else {
+                                ((k0.g_2) node).onFocusEvent(x_2.ActiveParent);
+                            }
+                            pending.l(node);
+                        }
+                    }
+                }
+            }
+            // Moves to the parent layout node and restarts at the head of its node chain. At
+            // the root, the parent is null and the loop ends.
+            layoutNode = layoutNode.u();
+            if (layoutNode != null) {
+                d0_2 nodeChain = layoutNode.R_3;
+                if (nodeChain != null) {
+                    node = nodeChain.e;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
+
+    /**
      * Binds PlayerViewModel.loadEnglishSubtitles with arity 0, so invoke runs case 3.
      */
     public SubtitleActionHandler(PlayerViewModel viewModel) {
